When Android recreates the special page, for example after a rotation or after the process is reclaimed in the background, the shopper loses their place. The screen loads only the first page of goods and shows it from the top, however far they had scrolled.

It should come back with the same pages loaded and the list where it was. It is fine if goods then load only after the header has answered. If a page fails on the way back, the goods already loaded should stay and the next load should continue from the missing page. A fresh opening and a login reload must behave as today.

The activity is handed a savedInstanceState in onCreate and does nothing with it except pass it to the superclass. Everything the screen knows about its progress lives in pageIndex, a plain field that starts at 1. When Android destroys the activity and builds a new one, that field is 1 again, the adapter is new and empty, and initData asks for the header and for page 1. Nothing records that three pages were on screen.

This matters on a goods listing because position is the one thing the shopper has built up. The intent survives recreation, so objId and sourceName come back by themselves. What is missing is how many pages were in the list and where the list stood.

Putting the goods themselves into the bundle is tempting, but I don't want it. It needs SpecialGoodsBean to be parcelable or serializable, which I would have to check, and a long list of goods is a poor fit for a bundle with a tight size limit. It would also bring back stale goods after a long time in the background. Saving a page number and the layout manager's own saved state is small, and the presenter already knows how to fetch a page by number.

The number to save is not quite pageIndex. That field is probably advanced by the refresh listener when it asks for more, so it can name a page that has not arrived. I want a separate loadedPage that moves only when showSpecialGoods receives a non-null list. If it is 0, nothing has loaded and there is nothing worth saving.

The pages have to come back in order. showSpecialGoods receives only a list, with no page number, and chooses between setItems and addItems by looking at pageIndex at that moment. Firing three requests at once would let answers land in any order with no way to tell them apart. So the restore asks for page 1, waits, raises pageIndex, asks for page 2, and so on up to the saved page. It reuses the replace-or-append rule as it stands.

showError is the awkward part, since it carries a code and a text but does not say which request failed. If the header and a goods page are both outstanding, a header failure looks the same as a goods failure, and moving pageIndex back would make the next goods answer replace the wrong page. During a restore I therefore ask for the header alone and start on goods when it answers or fails. With one request outstanding, each of the restore's own errors has one meaning. The price is one extra round trip before goods appear, paid only after a recreation. A normal opening still sends both requests together.

A header failure should not cost the shopper their goods, so it simply moves on to page 1. A goods failure ends the restore, keeps what has arrived and puts pageIndex back to loadedPage, or to 1 if nothing arrived. Without that step, a listener that adds one before loading more would skip the failed page for good.

Take a shopper with three full pages, 60 goods, somewhere in the third. Under the present lines the new activity asks for the header and page 1, and ends with 20 goods seen from the top. With the restore it asks for the header, then pages 1, 2 and 3, calls setItems once and addItems twice, and finishes with 60 goods and the saved list position applied. pageIndex is 3, so the next load asks for page 4 if the listener adds one, as I expect.

Now let page 2 fail in that same restore. loadedPage is 1 and pageIndex is 2 when the error arrives. pageIndex goes back to 1, the first 20 goods stay, the error still reaches notifyRefresh, and the next load can ask for page 2 again. The saved position is dropped in that case, because it most likely points into goods that never came.

The special may also have shrunk since the state was saved. A page with fewer than 20 goods already means there is nothing more to load, so the restore stops there even if the saved page number is higher. A null list stops it too. The saved position is applied in both cases, and the grid layout manager ignores an anchor beyond the item count. Since 20 now decides two things, it deserves a name.

The user can touch the screen while this is going on. If a pull or a load-more changes pageIndex, it no longer matches the page the restore is waiting for, and the restore gives way at the next answer or error. A second run of initData also ends it, which covers the login reload that starts over at page 1. One overlap remains: a pull that requests page 1 directly while the restore is itself waiting for page 1 cannot be told apart. Whether the listener works that way still has to be checked.

There are two timing details. The saved values should be read before super.onCreate, so they are in place however early the base class runs initData. And if the activity is destroyed again midway through a restore, it must save the original target and position, not the partial state, or a couple of quick rotations would shrink the list each time.

The position itself is best left to GridLayoutManager, whose onSaveInstanceState and onRestoreInstanceState keep the offset as well as the item. The manager is a local variable in initView today, so it has to become a field. Applying its state after the last page matters, because with only page 1 present an anchor in page 3 is out of range and would be discarded. A shopper who scrolls while pages are still arriving is moved to the saved place at the end, which I accept. PageJumpUtils opens the screen through startActivity with a context, an id and a source name, and none of that changes.

A test should recreate the activity with a fake presenter after three full pages. It should pin the request order as header, 1, 2, 3, and check that no goods request goes out before the header answers. Further cases should cover a header error that still leads to page 1, an error on page 2 that leaves pageIndex at 1, a short second page that ends the restore, and a second recreation midway that still saves page 3. A fresh start should still send the header request and page 1 at once.

@@ -3,13 +3,15 @@
  * source name into the intent; initData reads them back and asks the presenter for the page header
  * and a page of goods, and the presenter answers through showSpecialTop and showSpecialGoods.
  * pageIndex decides whether a goods page replaces or extends the list, and a login change resets
- * it to 1 and reloads everything.
+ * it to 1 and reloads everything. When the activity is recreated, the pages that were loaded are
+ * requested again one after another and the list returns to its saved position.
  */
 package com.jf.lkrj.ui.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,28 @@
      * 分页
      */
     int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Values of restoringPage before the restore starts and while it waits for the header.
+     */
+    private static final int RESTORE_IDLE = -1;
+    private static final int RESTORE_HEADER = 0;
+    /**
+     * Last page whose goods reached the list; 0 until the first one does.
+     */
+    private int loadedPage;
+    /**
+     * Page to load up to after a recreation; 0 when nothing is being restored.
+     */
+    private int restoreTarget;
+    /**
+     * Goods page the restore is waiting for, or one of the RESTORE_ values.
+     */
+    private int restoringPage = RESTORE_IDLE;
+    private Parcelable listPosition;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Required id read from the intent; when it is empty the screen closes without requesting
      * anything.
@@ -63,16 +87,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are there however early initData runs.
+        if (savedInstanceState != null) {
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreTarget > 0) {
+            // Still restoring: keep the original goal, not the part that has arrived so far.
+            outState.putInt(STATE_LOADED_PAGE, restoreTarget);
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putParcelable(STATE_LIST_POSITION, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void initView() {
         setPresenter(new BaseSpecialPresenterImpl());
         adapter = new SpecialRvAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         // Per-position span sizes are handed to SpecialActivitySpanSizeLookup, which gets this
         // activity; the grid itself has 2 columns.
         gridLayoutManager.setSpanSizeLookup(new SpecialActivitySpanSizeLookup(this));
@@ -87,10 +129,19 @@
         sourceName = getIntent().getStringExtra("source_name");
         adapter.setCategory(sourceName);
         // TextUtils.isEmpty covers both null and "", so a missing id takes the toast-and-finish
-        // path instead of firing the two requests.
+        // path instead of requesting anything.
         if (!TextUtils.isEmpty(objId)) {
-            presenter.requestSpecialPage(objId);
-            presenter.requestSpecialGoods(pageIndex, objId);
+            if (restoreTarget > 0 && restoringPage == RESTORE_IDLE) {
+                // showError does not say which request failed, so a restore keeps only one
+                // outstanding: the goods follow once the header has answered.
+                restoringPage = RESTORE_HEADER;
+                presenter.requestSpecialPage(objId);
+            } else {
+                // Any other run is a full load and ends a restore still under way.
+                stopRestore();
+                presenter.requestSpecialPage(objId);
+                presenter.requestSpecialGoods(pageIndex, objId);
+            }
         } else {
             ToastUtils.showToast("数据异常，请重试");
             finish();
@@ -115,6 +166,9 @@
     @Override
     public void showError(int code, String error) {
         super.showError(code, error);
+        if (restoreTarget > 0) {
+            handleRestoreError();
+        }
         // The error text is also passed to the refresh layout through notifyRefresh.
         contentRdl.notifyRefresh(error);
     }
@@ -126,6 +180,9 @@
         if (dataBean != null) {
             adapter.setTopData(dataBean);
             setTitleText(dataBean.getName());
+        }
+        if (restoreTarget > 0 && restoringPage == RESTORE_HEADER) {
+            requestRestorePage(1);
         }
         contentRdl.notifyRefresh();
     }
@@ -140,11 +197,53 @@
             } else {
                 adapter.addItems(goodsBeans);
             }
-            // a page shorter than 20 items means there is nothing more to load
-            contentRdl.setOverFlag(goodsBeans.size() < 20);
+            loadedPage = pageIndex;
+            // a page shorter than PAGE_SIZE items means there is nothing more to load
+            contentRdl.setOverFlag(goodsBeans.size() < PAGE_SIZE);
         }
         // Runs even for a null list, which leaves the items and the over flag as they were.
         contentRdl.notifyRefresh();
+        if (restoreTarget > 0) {
+            continueRestore(goodsBeans != null && goodsBeans.size() >= PAGE_SIZE);
+        }
+    }
+
+    private void requestRestorePage(int page) {
+        restoringPage = page;
+        pageIndex = page;
+        presenter.requestSpecialGoods(page, objId);
+    }
+
+    private void continueRestore(boolean hasMore) {
+        if (pageIndex != restoringPage) {
+            // The user refreshed or loaded more in the meantime, which takes precedence.
+            stopRestore();
+        } else if (hasMore && restoringPage < restoreTarget) {
+            requestRestorePage(restoringPage + 1);
+        } else {
+            // Only now are all the goods there that the saved position may point to.
+            gridLayoutManager.onRestoreInstanceState(listPosition);
+            stopRestore();
+        }
+    }
+
+    private void handleRestoreError() {
+        if (restoringPage == RESTORE_HEADER) {
+            // Only the header failed, the goods can still be restored.
+            requestRestorePage(1);
+            return;
+        }
+        if (pageIndex == restoringPage) {
+            // Step back to the last page shown so that the next load asks for the failed one.
+            pageIndex = Math.max(loadedPage, 1);
+        }
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        restoreTarget = 0;
+        restoringPage = RESTORE_IDLE;
+        listPosition = null;
     }
 
     @Override
